The handover history detail screen always opens on the first equipment tab, and it jumps back to the first tab whenever the activity is recreated, for example after a rotation. A caller that already knows which equipment the user tapped has no way to open the screen on that entry. A record with no equipment entries crashes the screen instead of showing its header. The screen should open on a tab the caller asks for through an integer intent extra keyed "tabIndex", falling back to the first tab when no valid position is given. The chosen tab should survive recreation, and an empty record should simply show no tabs.

Today data2ui inflates one RadioButton per entry of equipmentBean.getData(), in list order. It sets the checked-change listener and then fetches getChildAt(0) and calls setChecked(true) on it. The listener maps the checked button back to a list index through indexOfChild, stores that in dataIndex and calls dealChecked. The initial selection is therefore hard-wired to position zero, and nothing else decides which entry the screen shows first.

That causes three visible problems. First, the screen cannot be opened on a particular piece of equipment. Every caller lands on the first one, and the user has to tap across to the entry they came for. Second, when the activity is recreated, initData runs again, data2ui rebuilds the buttons and checks child 0 again, so whatever tab the user had picked is lost. The random ids that data2ui gives each button make this worse. Each button gets Math.abs(UUID.randomUUID().hashCode()), so the rebuilt buttons never carry the ids the old ones were saved under, and the framework's own view state cannot put the check back. Third, when getData() is an empty list, the loop adds no buttons, getChildAt(0) returns null and rb.setChecked(true) throws. That happens after the header fields have already been filled.

I want one place that decides which tab gets checked and that copes with any position it is handed. I will write a small private method, selectTab, that takes a position, reads tabs_group.getChildCount(), returns at once when there are no children, and replaces a negative or too-large position with 0. It then checks the button at that position. The existing listener still does all the work of clearing ll_whole and ll_by and calling dealChecked. The new method only decides which button gets checked, so dealChecked and the listener stay as they are.

The initial position comes from the intent. initData already reads the "bean" extra, so reading an int extra beside it fits. I will define a public constant EXTRA_TAB_INDEX with the value "tabIndex" so that callers can name it. I will read it with getIntExtra and a default of 0, store it in a field initialIndex, and have data2ui end with selectTab(initialIndex) instead of checking child 0 directly. A caller that passes nothing gets exactly what it gets today, the first tab. Defaulting to 0 keeps existing launches unchanged.

For recreation I will override onSaveInstanceState to store dataIndex under a private key, and onRestoreInstanceState to call selectTab with the stored value. When the key is missing, the fallback is initialIndex. dataIndex is already documented as the position of the checked tab, which is the index I need, so I do not need a second field to track it. onRestoreInstanceState runs after onCreate. initView and initData are probably invoked from the base class's onCreate, so by the time the restore happens the buttons exist and the intent's tab has been checked once. Calling selectTab then moves the check to the saved tab, and RadioGroup's own bookkeeping unchecks the previous button and fires the listener once for the new one. I am overriding these with protected visibility, matching Activity. I still need to check that BaseLocationActivity does not widen either method to public, because then the override would have to be public too.

Another approach suggested by the code is to replace the random ids with stable ones, such as the list index plus an offset, so that the framework restores the checked button by id. I am not doing that. Small integer ids can clash with ids already used in the layout, and findViewById inside the listener would then risk returning the wrong view. It would also only cover recreation, not opening on a requested entry. Saving the position in the bundle covers recreation without touching how the buttons are identified. The listener already works from positions, not ids, so it stays correct.

I considered keeping the setChecked call in data2ui and adding the restore logic separately. That would leave the empty-list crash in place and spread the bounds handling across several sites. With selectTab as the only entry point, the empty case, the out-of-range case and the restore case all go through the same check.

Take a bean whose data holds three entries and an intent that carries tabIndex 2. Under the present lines the extra is ignored, child 0 is checked, the listener sets dataIndex to 0, and dealChecked shows the name, brand, model and device number of entry 0. With the new lines initialIndex is 2, selectTab(2) checks the third button, indexOfChild gives 2, and dealChecked shows entry 2. With tabIndex 5 on the same bean, selectTab sees a count of 3, treats 5 as out of range and checks child 0, so the user sees entry 0, as today. A negative value is handled the same way.

Now take a bean whose data is an empty list. Today the header shows rent code, customer name and date, and then rb.setChecked(true) throws on a null rb. With the change, selectTab sees a child count of 0 and returns, and the header stays on screen with no tabs and the equipment fields left as the layout defines them. dealChecked is never reached, so get(dataIndex) is never called on an empty list. A null data list would still fail earlier in the for loop in data2ui. I leave that as it is, because it is not about choosing a tab.

For recreation, suppose the user is on the second of three tabs. dataIndex is 1, and onSaveInstanceState writes 1. After recreation, initData checks initialIndex, which is 0 for a plain launch, and onRestoreInstanceState then calls selectTab(1). The second button is checked and entry 1 is shown again. If the record now has fewer entries than before, which is unlikely because the bean comes from the same intent, the range check falls back to the first tab and does not crash.

Other places need updating. The class header comment says data2ui selects the first tab, and that is no longer true. The comment above setOnCheckedChangeListener speaks of "the first button" being checked below, and it will now be the requested one, so both comments need rewording. android.os.Bundle must be imported for the two state methods. The new field and the two keys go next to the other fields. Nothing is renamed, and initView, dealChecked and onKeyDown keep their behaviour.

A test should pin down several things. Launching with no extra checks the first tab. Launching with tabIndex 1 on a two-entry bean shows the second entry's eqmtName. An out-of-range or negative index falls back to the first tab. An empty data list opens without throwing and with the header filled. A recreate after switching tabs keeps the switched tab checked and its fields shown.

@@ -2,11 +2,14 @@
  * Shows one past handover record: a header with rent code, customer name and date, and a row of
  * tabs with one tab per equipment entry. Choosing a tab fills the equipment fields. initView finds
  * the views. initData reads the EquipmentHistoryBean from the "bean" extra, fills the header and
- * calls data2ui, which builds the tabs and selects the first. Selecting a tab clears both photo
- * containers and calls dealChecked with the tab's position, which indexes the bean's data list.
+ * calls data2ui, which builds the tabs and selects the one named by the optional EXTRA_TAB_INDEX
+ * extra, or the first when that extra is missing or out of range. The checked tab is kept when the
+ * activity is recreated. Selecting a tab clears both photo containers and calls dealChecked with
+ * the tab's position, which indexes the bean's data list.
  */
 package com.ixlaren.txzlapp.function.equipment.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,22 @@
 	private PhotoListSQLiteDAOImpl service;
 	private AttachUtils attachUtils;
 
+	/**
+	 * Optional int extra: position of the equipment tab to show first. Missing, negative or too
+	 * large values fall back to the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Key under which the checked tab position is kept across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+
+	/**
+	 * Tab position requested through EXTRA_TAB_INDEX, 0 when the caller gave none.
+	 */
+	private int initialIndex;
+
 	protected void initView() {
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
@@ -79,6 +98,7 @@
 		createDate.setText(equipmentBean.getCreateDate());
 
 		attachUtils = new AttachUtils(this);
+		initialIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
 		data2ui();
 
 	}
@@ -108,8 +128,8 @@
 			tabs_group.addView(radioButton, linearParams);
 		}
 
-		// The listener is attached before the first button is checked below, so that initial check
-		// already fills the equipment fields.
+		// The listener is attached before the requested button is checked below, so that initial
+		// check already fills the equipment fields.
 		tabs_group
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -127,7 +147,23 @@
 						dealChecked(dataIndex);
 					}
 				});
-		RadioButton rb = (RadioButton) tabs_group.getChildAt(0);
+		selectTab(initialIndex);
+	}
+
+	/**
+	 * Checks the tab at the given position, which lets the listener fill the equipment fields. A
+	 * position below zero or past the last tab falls back to the first tab. With no tabs at all
+	 * nothing is checked and the equipment fields stay as they are.
+	 */
+	private void selectTab(int index) {
+		int count = tabs_group.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		if (index < 0 || index >= count) {
+			index = 0;
+		}
+		RadioButton rb = (RadioButton) tabs_group.getChildAt(index);
 		rb.setChecked(true);
 	}
 
@@ -152,6 +188,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button ids are random and differ after recreation, so the position is kept instead.
+		outState.putInt(STATE_TAB_INDEX, dataIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tabs were rebuilt by initData; move the check back to the tab chosen before.
+		selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, initialIndex));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the screen, and the key is then still passed on to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
